Saving a level's best score opens the game's record store, and then reading the stored best score opens it a second time and closes it again before the new value is written. The save, and the update of the settings list, therefore probably run after the store has already been closed. Saving should open the store once, read, compare, write and close it once, and the record key should be built in one place.

Today getBestScore opens the record store named by the midlet, looks up the record keyed "BestScore" plus the level name, caches the parsed value in bestScore (or 0 when there is no record), closes the store and returns the value. setBestScore opens the same store and then calls getBestScore to refresh bestScore before comparing it with currentScore. That nested call does its own open and its own closeRecordStore. So by the time setBestScore builds the KeyValuePair and calls saveRecord, the store it opened has been closed underneath it, and its own closeRecordStore at the end closes a store that is already closed. Whether saveRecord quietly reopens or fails on a closed store depends on RecordHandler, but in either case the pairing of opens and closes is wrong.

The cause is that the read logic is only reachable through the public method that also manages the store's lifecycle. I want to split the read itself, the getRecord lookup and the parse-or-zero rule, into a private helper that assumes the caller has opened the store. getBestScore keeps its exact public behaviour: open, read via the helper, close, return bestScore. setBestScore calls the helper directly inside its own single open/close pair. The "BestScore" + levelName concatenation also appears in both methods, once for reading and once for writing. If the two ever drifted apart, scores would be saved under one key and read from another, so I give it one private method. The key string itself stays exactly as it is, so records already saved keep working.

I prefer this to the other obvious fix, which is to drop the openRecordStore call from setBestScore and let getBestScore open the store. That would leave saveRecord running with no store open at all, which is the very problem. Another option is to reopen the store after the comparison. That doubles the open/close cost and hides the coupling instead of removing it.

Nothing changes for callers of getBestScore. A missing record still gives 0 and a non-numeric stored value still makes parseInt throw, so its comment stays true. In setBestScore the comment that says getBestScore reloads the value has to be reworded, because the reload now happens through the helper against the already-open store. The one difference a caller could notice is that saveRecord and the settings update now run while the store is open, and closeRecordStore runs once instead of twice. A test should pin down that setBestScore issues exactly one open and one close, with saveRecord between them, and that the saved pair uses the same key that getBestScore reads.

Take an example with 120 stored. With a current score of 90, the new lines read 120, the comparison 90 > 120 is false, and "120" is written back under "BestScore" plus the level name. With 150 the comparison is true, and "150" is written. Those values are the same as today. The difference is that the write now happens with the store still open.

@@ -118,29 +118,44 @@
     public int getBestScore()
     {
         RecordHandler.getInstance().openRecordStore( EMidlet.getInstance().getGameRecName() );
-        final KeyValuePair record = RecordHandler.getInstance().getRecord( "BestScore" + this.levelName );
-        if ( record != null )
-        {
-            this.bestScore = Integer.parseInt( record.getValue() );
-        }
-        else
-        {
-            this.bestScore = 0;
-        }
+        this.readBestScore();
         RecordHandler.getInstance().closeRecordStore();
         return this.bestScore;
     }
 
+    /**
+     * Reads the stored best score into bestScore from the record store, which the caller must
+     * already have opened and closes again itself.
+     */
+    private void readBestScore()
+    {
+        final KeyValuePair record = RecordHandler.getInstance().getRecord( this.getBestScoreKey() );
+        if ( record != null )
+        {
+            this.bestScore = Integer.parseInt( record.getValue() );
+        }
+        else
+        {
+            this.bestScore = 0;
+        }
+    }
+
+    private String getBestScoreKey()
+    {
+        return "BestScore" + this.levelName;
+    }
+
     public void setBestScore()
     {
         RecordHandler.getInstance().openRecordStore( EMidlet.getInstance().getGameRecName() );
-        // getBestScore reloads bestScore from the store first. With 120 stored, a current score of
-        // 90 writes 120 back unchanged and 150 writes 150.
-        if ( this.currentScore > this.getBestScore() )
+        // readBestScore reloads bestScore from the store opened above, which stays open for the
+        // save. With 120 stored, a current score of 90 writes 120 back unchanged and 150 writes 150.
+        this.readBestScore();
+        if ( this.currentScore > this.bestScore )
         {
             this.bestScore = this.currentScore;
         }
-        final KeyValuePair keyValuePair = new KeyValuePair( "BestScore" + this.levelName, String.valueOf( this.bestScore ) );
+        final KeyValuePair keyValuePair = new KeyValuePair( this.getBestScoreKey(), String.valueOf( this.bestScore ) );
         RecordHandler.getInstance().saveRecord( keyValuePair );
         // the game's settings are saved over the records when it ends
         EMidlet.getInstance().getSettings().add( keyValuePair );
